The pull-to-refresh layout only measures the watched list once, on its first layout. After that, the bottom check is compared against a stale height. If the list shrinks or grows later (soft keyboard, rotation, a sibling view appearing), "scrolled to the end" is misjudged. The checks also ignore the list's padding, so a padded list is never seen as at its top or bottom in the scroll callback. Pointing the layout at a different list leaves the old list still driving it. The layout should follow the list's real, current size and padding, and only react to the list it currently watches.

Today the layout learns the list's height exactly once. setViewGroup registers the layout as a global layout listener on the list. The first onGlobalLayout copies listView.getHeight() into listHeight and then removes itself. From then on, both b() and onScroll decide "the last row sits at the end" by comparing the last child's getBottom() with that frozen number. Nothing ever refreshes listHeight, so any later change to the list's height leaves every bottom test comparing against the wrong value.

That is not a hypothetical case for a list inside a fragment. Here is an example under the present lines. The list first lays out at 1200 pixels. The keyboard then shrinks it to 700, and the user scrolls to the end, so the last child's bottom is 700. b() compares 700 with 1200, keeps ret true, and onScroll never re-enables the layout at the bottom. The reverse also happens. If the list grows after the first layout, the last row can only reach the old, smaller value while it still sits above the real end, and the bottom test then fires mid-scroll.

Padding is the second cause. A list with bottom padding ends its last child at height minus paddingBottom, not at height. Take a list of height 800 with paddingBottom 16, scrolled fully to the end. The last child's bottom is 784. The present test compares 784 with 800 and never matches, so b() always returns true and the bottom branch of onScroll never enables the layout. The top branch of onScroll has the same blind spot. It requires topView.getTop() to equal 0, but a list with paddingTop 8 rests its first child at 8. Meanwhile a() already compares against getPaddingTop(), so the two top checks in the file disagree for any padded list.

The third problem is in setViewGroup. It never lets go of a list it watched before. A second call with a new list leaves the old list with this layout as its scroll listener, and possibly with a pending global layout listener. onScroll ignores its view argument and reads the field listView. So scrolling the old list would toggle the enabled state from the new list's positions. Calling setViewGroup twice with the same list before its first layout also registers the global layout listener twice.

My first thought was to keep the recorded field and simply stop removing the listener, so listHeight would be refreshed on every layout pass. That still leaves a window where the value is stale. An AbsListView reports onScroll from inside its own layout, which runs before the global layout callbacks of that pass. The first onScroll after a resize would still compare against the previous height. Reading the height at the moment of the check avoids the problem, because by the time the list lays out its children, its own frame already carries the new size. I am therefore dropping listHeight and introducing a small private helper that returns listView.getHeight() minus listView.getPaddingBottom(). b() and the bottom branch of onScroll both call it, so they keep sharing one definition of "bottom", as the comment in onScroll promises.

With the helper in place, the examples come out right. The 800-pixel list with 16 pixels of bottom padding gives a bottom edge of 784. A last child ending at 784 makes b() return false, and onScroll enables the layout. The keyboard case gives 700 against 700, which is now a match. For a list without padding and without resizes, nothing changes: the helper yields the same height the old field held after the first layout.

I am keeping the exact equality in both bottom tests rather than relaxing it to less-or-equal. A short list whose rows do not fill the screen ends its last child above the bottom edge. The present b() returns true for it and enables the layout through the firstVisiblePosition == 0 branch, matching the comment that refresh is allowed when the list does not fill a screen. A less-or-equal test would flip that return value, which is not what I am after. For the same reason the top branch of onScroll compares with listView.getPaddingTop() rather than 0, which lines it up with a(). With zero padding the two comparisons are identical.

The layout still implements OnGlobalLayoutListener, and I want to keep onGlobalLayout public and registered rather than strip the interface. A caller could plausibly rely on the type. More usefully, a layout pass is a good moment to re-check the top and bottom state. The listener now stays registered for as long as a list is watched. onGlobalLayout asks a private helper to replay the onScroll logic with the list's current first visible position, child count and item count. onScroll probably already runs during most of those passes, so this is mainly a cheap guarantee that the enabled state reflects the latest size. Because it goes through the same onScroll code and the overridden setEnabled still skips unchanged states, it cannot enable the layout anywhere onScroll would not.

setViewGroup gets a private helper that releases the current list before a new one is taken. It sets the list's scroll listener back to null and removes the global layout listener from the list's observer, using the same API-level split the old onGlobalLayout used. The removal runs only while that observer is still alive, because calling remove on a dead observer throws. Then the helper clears the field. setViewGroup calls it unconditionally, so passing the same list again simply re-registers once instead of stacking a second layout listener. Passing null now fully disconnects the previous list instead of leaving it wired to the layout. One consequence to note: the old list's scroll listener becomes null rather than whatever it had before. AbsListView offers no getter for it, and setViewGroup had already replaced it with this layout, so nothing the caller installed survives either way.

onScroll also ignores events whose view is not the watched list. The helper clears the old list's scroll listener, so this is a second line of defence. It also keeps the method honest about which list it reads: the branches use the listView field, and that is now guaranteed to be the view that scrolled.

Some comments become false and need mending. The header comment describes a one-shot listener that records the height and bottom checks that depend on that pass. The comment in b() talks about listHeight. The javadoc and inline comments of onGlobalLayout describe measuring and removing. The comment in onScroll mentions the height recorded at first layout. All of these now describe the live bottom edge, the permanent listener and the release of a previous list. a() needs no change. It already reads paddingTop live and does not touch the height.

The only caller I know of passes its list to setViewGroup once. For that caller the visible differences are these: correct bottom detection after resizes, correct top and bottom detection with padding, and a global layout listener that lives as long as the list is watched. The call itself compiles and behaves as before.

A test should pin down four things. A list with nonzero bottom padding scrolled to its end makes b() return false and leaves the layout enabled. After the list's height changes, the bottom is detected against the new height both in b() and in onScroll. A padded list resting at the top enables the layout from onScroll. After setViewGroup with a second list, scrolling the first list no longer changes the enabled state, and calling setViewGroup twice with the same list triggers one layout callback per pass, not two.

@@ -1,11 +1,12 @@
 /*
  * Pull-to-refresh layout that watches an AbsListView given to setViewGroup and switches its own
  * enabled state from the list's scroll position. setViewGroup installs this object as the list's
- * scroll listener and as a one-shot global layout listener that records the list height. The
- * bottom checks compare the last child's bottom with that height, so they depend on that layout
- * pass having run. The overridden a() returns true when the list is scrolled away from its top.
- * The overridden b() returns false only when the last row sits exactly at the recorded bottom.
- * Both fall back to the superclass when no list is set.
+ * scroll listener and as a global layout listener, and releases both from a list it watched
+ * before. The bottom checks compare the last child's bottom with the list's current height less
+ * its bottom padding, read at the moment of the check, so they follow later resizes of the list.
+ * The overridden a() returns true when the list is scrolled away from its top. The overridden b()
+ * returns false only when the last row sits exactly at that bottom edge. Both fall back to the
+ * superclass when no list is set.
  */
 package com.calbenex.diapersapp.view;
 
@@ -25,7 +26,6 @@
 public class SimpleSwipyRefreshLayout extends SwipyRefreshLayout implements
 		ViewTreeObserver.OnGlobalLayoutListener, AbsListView.OnScrollListener {
 
-	private int listHeight;
 	private AbsListView listView;
 
 	public SimpleSwipyRefreshLayout(Context context) {
@@ -77,9 +77,9 @@
 								.getCount()) {
 					boolean ret = true;
 					View v = listView.getChildAt(listView.getChildCount() - 1);
-					// A last child whose bottom equals listHeight means the list sits fully at its
-					// end, so ret becomes false.
-					if (v != null && v.getBottom() == listHeight)
+					// A last child whose bottom equals the list's current bottom edge means the list
+					// sits fully at its end, so ret becomes false.
+					if (v != null && v.getBottom() == getListBottom())
 						ret = false;
 
 					// 列表未填满一屏时也允许刷新
@@ -104,20 +104,13 @@
 	}
 
 	/**
-	 * 取得ListView的高度，当可见的底部的View的底部不等于ListView的底部时，可以上拉加载更多信息
+	 * 每次布局后重新判断是否处于顶部或底部，ListView尺寸变化后启用状态随之更新
 	 */
 	@Override
 	public void onGlobalLayout() {
-		// listView must already be set, because only setViewGroup registers this listener.
-		listHeight = listView.getHeight();
-
-		// The listener is removed after the first layout, so listHeight keeps that first measured
-		// height.
-		if (Build.VERSION.SDK_INT > 16)
-			listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-		else
-			listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
+		// The listener stays registered for as long as the list is watched, so every layout pass
+		// of the list arrives here, including the ones caused by a change of its size.
+		syncEnabledState();
 	}
 
 	/**
@@ -126,17 +119,21 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (listView != null) {
+		// Events from a list that is no longer watched are ignored.
+		if (listView != null && view == listView) {
 			if (firstVisibleItem == 0) {
 				View topView = listView.getChildAt(0);
-				if (topView != null && topView.getTop() == 0) {
+				// Uses the same top test as a(), against the list's top padding.
+				if (topView != null
+						&& topView.getTop() == listView.getPaddingTop()) {
 					setEnabled(true);
 					LogUtils.debug("ListView", "<----滚动到顶部----->");
 				}
 			} else if (firstVisibleItem + visibleItemCount == totalItemCount) {
 				View bottomView = listView.getChildAt(listView.getChildCount() - 1);
-				// Uses the same bottom test as b(), against the height recorded at first layout.
-				if (bottomView != null && bottomView.getBottom() == listHeight) {
+				// Uses the same bottom test as b(), against the list's current bottom edge.
+				if (bottomView != null
+						&& bottomView.getBottom() == getListBottom()) {
 					setEnabled(true);
 					LogUtils.debug("ListView", "#####滚动到底部######");
 				}
@@ -166,10 +163,54 @@
 	 * @param listView
 	 */
 	public void setViewGroup(AbsListView listView) {
+		// A list watched before stops reporting to this layout, and passing the same list again
+		// registers the layout listener only once.
+		detachListView();
+
 		this.listView = listView;
 		if (this.listView != null) {
 			this.listView.setOnScrollListener(this);
 			this.listView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		}
 	}
+
+	/**
+	 * 解除对当前列表的监听
+	 */
+	private void detachListView() {
+		if (listView == null) {
+			return;
+		}
+
+		listView.setOnScrollListener(null);
+
+		ViewTreeObserver observer = listView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT > 16)
+				observer.removeOnGlobalLayoutListener(this);
+			else
+				observer.removeGlobalOnLayoutListener(this);
+		}
+
+		listView = null;
+	}
+
+	/**
+	 * 取得ListView当前可见区域的底部位置（高度减去底部内边距）
+	 */
+	private int getListBottom() {
+		return listView.getHeight() - listView.getPaddingBottom();
+	}
+
+	/**
+	 * 按列表当前的位置重新判断是否处于顶部或底部
+	 */
+	private void syncEnabledState() {
+		if (listView == null) {
+			return;
+		}
+
+		onScroll(listView, listView.getFirstVisiblePosition(),
+				listView.getChildCount(), listView.getCount());
+	}
 }
